The enrollment confirmation can report success when nothing was confirmed. If the attempt fails before the lock answers, for example because the token result is not a Success or the token cannot be decoded, the caller may still get status 0, which is documented as "the lock took the confirmation". The same happens when the scope is already cancelled. Callers need to trust that 0 came from the lock. A failed or cancelled attempt should surface to the caller as an exception. A real status should still be returned only after the disconnect has finished, as today.

The function starts with `confirmationStatus = 0`, launches the work in the receiver scope and then calls `confirm.join()`. `join` only waits for the job to complete and says nothing about how it completed. If the job fails, or never starts, the variable still holds its initial 0 and the function returns it. The KDoc defines 0 as the lock having taken the confirmation, so the default value and the success value are the same number.

Whether this shows depends on the scope. In a scope with an ordinary `Job`, a failing child cancels its parent, so a caller running in that scope normally gets a `CancellationException` from `join`. Under a `SupervisorJob` the failure goes to the scope's exception handler instead, and the caller carries on. If a handler is installed, the caller then reads 0. Without one, the exception is uncaught, so the caller never gets a chance to handle it.

Two inputs show the difference in a supervisor scope with a handler installed. When the argument is not a `Success`, the cast throws `ClassCastException` inside the launched job, and the present code returns 0. With `async` and `await`, the caller receives that `ClassCastException`. When the token is the single character "A", and assuming `safe()` passes it through, `Base64.decode` throws `IllegalArgumentException`; again the result is 0 today and an exception afterwards. If `enrollConfirm` reports 5, both versions return 5 once the disconnect callback has run.

Choosing another initial value such as -1 would be a smaller change, but I would be inventing a status that the lock library might itself use, and the cause of the failure would still be lost. What I want is for no status to exist until the callback delivers one. So the first `suspendCoroutine` becomes a `suspendCoroutine<Int>` that resumes with the status, and its result becomes the value of the coroutine. The shared variable disappears, and so does the need to explain how `join` orders its write.

I considered `withContext(Dispatchers.IO)`, which also rethrows failures. It would run the work in the calling coroutine and ignore the receiver scope, and a cancelled caller would have to wait for both callbacks before it could leave. `async` keeps the work in the receiver scope, and `await` can be cancelled just as `join` can, so a cancelled caller still leaves at once. An already cancelled scope never starts the body; `await` then throws `CancellationException`, where a caller that is itself still active gets 0 today.

The disconnect moves out of the `enrollConfirm` callback into a second `suspendCoroutine` that follows the first. It must still run when cancellation arrives while the lock is answering. `suspendCoroutine` does not react to cancellation, neither while waiting nor on resumption, so the sequence continues to the disconnect as it does now. For that reason I do not switch to `suspendCancellableCoroutine`. One consequence is that `disconnect` is now called from the IO dispatcher rather than on the callback's thread. `enrollConfirm` is already called from that dispatcher, so this is probably fine, but it should be checked once against a real lock.

Some behaviour stays deliberately as it is. The disconnect status is still not recorded. A failure before `enrollConfirm` is called still starts no disconnect, because I cannot tell from this function whether a connection is open at that point. Callers in a supervisor scope do have to expect exceptions where they used to get 0, so the KDoc of both functions should say so. With an ordinary `Job`, a failure still cancels the scope as before.

A test should use a supervisor scope with a handler and assert that a result other than `Success` throws `ClassCastException` rather than returning 0. A second test should cancel the scope first and expect `CancellationException`. With the lock library faked, a third should deliver a nonzero status and check that the function does not return until the disconnect callback fires. A fourth should cancel the caller between the two callbacks and check that `disconnect` is still called.

@@ -1,9 +1,9 @@
 /*
  * Passes an enrollment confirmation token to the Dmi client's enrollConfirm and waits for its
  * status. The token is taken from a Success, run through safe() and Base64-decoded to bytes. The
- * enrollConfirm callback records the status and starts a disconnect. Only the disconnect callback
- * resumes the coroutine. The work is launched on the IO dispatcher in the caller's scope and
- * joined, so the function returns only after both callbacks have run.
+ * enrollConfirm callback delivers the status, and a disconnect follows it. The work runs as an
+ * async on the IO dispatcher in the caller's scope and is awaited, so a status is returned only
+ * after both callbacks have run, and a failed or cancelled attempt throws instead of returning.
  */
 package com.zennetor.data.repository.devices
 
@@ -19,18 +19,19 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 
 /**
  * Precondition: the argument must be a Success; any other Result fails with ClassCastException at
- * the cast. Returns the status enrollConfirm reported (0 when the lock took the confirmation).
+ * the cast. That exception, like any other failure of the attempt, is thrown to the caller, and a
+ * cancelled scope gives a CancellationException. Returns the status enrollConfirm reported (0 when
+ * the lock took the confirmation), never a default.
  */
 suspend fun CoroutineScope.enrollDeviceToDanalockConfirm(
     resultEnrollmentConfirmationToken: Result<DanalockEnrollmentConfirmationTokenResponse>
 ): Int {
-    var confirmationStatus = 0
-    val confirm = launch(Dispatchers.IO) {
-        suspendCoroutine<Unit> {
+    val confirm = async(Dispatchers.IO) {
+        val confirmationStatus = suspendCoroutine<Int> {
             Dmi_AfiClient_Authority.enrollConfirm((resultEnrollmentConfirmationToken as Success<DanalockEnrollmentConfirmationTokenResponse>).data.enrollmentConfirmationToken.safe()
                 .let { enrollmentTokenString ->
                 Base64.decode(
@@ -39,29 +40,29 @@
                 )
             }, object : Dmi.BasicContinuation {
                 override fun run(status: Int) {
-                    // This is written on the callback's thread and read after join below, so the
-                    // join orders the write before the return.
-                    confirmationStatus = status
-                    // Disconnect after confirmation, then resume
-                    Dmi_AfiClient.disconnect(object : Dmi.BasicContinuation {
-                        override fun run(status: Int) {
-                            // Resuming here rather than in the outer callback makes the caller
-                            // also wait for the disconnect; the disconnect status is not recorded.
-                            it.resume(Unit)
-                        }
-                    })
+                    it.resume(status)
                 }
             })
         }
+        // Disconnect after confirmation. suspendCoroutine ignores cancellation, so this step is
+        // reached even if the scope is cancelled while the lock is answering.
+        suspendCoroutine<Unit> {
+            Dmi_AfiClient.disconnect(object : Dmi.BasicContinuation {
+                override fun run(status: Int) {
+                    // The disconnect is only waited for; its status is not recorded.
+                    it.resume(Unit)
+                }
+            })
+        }
+        confirmationStatus
     }
-    // This suspends until the launched job completes, so the status returned is the one the
-    // callback stored.
-    confirm.join()
-    return confirmationStatus
+    // Unlike join, await rethrows a failure, so a missing answer cannot pass for status 0.
+    return confirm.await()
 }
 
 /**
- * Forwards directly to enrollDeviceToDanalockConfirm and returns the same status.
+ * Forwards directly to enrollDeviceToDanalockConfirm and returns the same status, or throws the
+ * same exception when the attempt fails or is cancelled.
  */
 suspend fun CoroutineScope.finishEnrollment(
     resultEnrollmentConfirmationToken: Result<DanalockEnrollmentConfirmationTokenResponse>
